The main-screen test states the tab order twice. The title list in the first test fixes it once, and then bare numbers repeat it: tab 12, tab 2 to 12 in the long-number test, and Basic pages 0 to 3. Adding or moving a tab therefore means keeping a dozen scattered integers in step with that list by hand. The title check and the page check also copy each other's loop. The tint check after switching pages looks at only two of the four pages. Tab order should be written down once, and every page's tint should be checked.

Today the first test builds a local titles array, asserts the tab count against it and loops over it comparing each tab's text. It then builds a local pages array for the Basic tab and runs the same count-then-loop check a second time. The same order is written again as plain integers in the other two tests. basicTabStillConvertsAfterSwipingAwayAndBack opens tab 12 and Basic page 0. aNumberTooLongForAnIntEmptiesTheListInsteadOfCrashing opens Basic pages 0 to 3 and main tabs 2 to 12, and only its comment says these numbers follow TabsPagerAdapter and the page order. Nothing in the code links the number 12 to the word "Cooking", or the number 9 to "Angle".

That gap is the weakness I want to close. Suppose a tab is inserted after Currency. The titles array has to change, and so do eleven integers in the long-number test, the 12 in the swipe test and the comment "Tab 12 lies well beyond". Miss one and a test opens the wrong screen. The fragment class passed beside the index probably makes that fail, but the failure message talks about a fragment type, not about a stale index. The tab order should live in one place, and each call site should name the screen it wants.

My plan is to lift both arrays into static final fields, TITLES and BASIC_PAGES, and add two small lookups. tab(title) returns the title's position in TITLES, and page(name) returns the name's position in BASIC_PAGES. Both go through one indexOf helper built on Arrays.asList(...).indexOf. It asserts with assertTrue that the index is not negative, and its message is "no tab titled " plus the title. Every open and openBasic call then says tab("Cooking") or page("WEIGHT") instead of a bare number. That needs two new imports: java.util.Arrays and a static assertTrue.

With today's arrays the values match the old literals exactly. tab("Basic") is 0, tab("Temperature") is 2, tab("Cooking") is 12, page("LENGTH") is 0 and page("VOLUME") is 3. So open(tab("Cooking"), CookingFragment.class) makes the same call as open(12, CookingFragment.class), and every screen the tests reach stays the same. The difference shows up on a mistake. A misspelt tab("Cookng") would give -1 from indexOf, and that -1 would otherwise reach open with unclear results. Instead it stops at once with "no tab titled Cookng", before anything is opened.

The two count-then-loop blocks become one helper, assertTabTexts(TabLayout, String[]). It asserts the tab count equals the array length and then compares each tab's text to the array entry at the same index. The main tabs are checked against TITLES and the Basic pages against BASIC_PAGES, with the same assertions as before, now written once.

The tint checks have a similar split. At start a loop tints page 0 with the accent and every other page with white. After page 2 is selected, only pages 2 and 0 are checked. That second check is weaker than the first. If selecting a page wrongly tinted page 1 or 3, nothing would catch it. A helper, assertOnlySelectedTinted(tabs, selected, accent), loops over every tab and expects the accent only at the selected index. Called for page("LENGTH") at start and for page("WEIGHT") after the select, it keeps both old checks and adds pages 1 and 3 after the switch. That tightens the test and drops no check. assertTint itself stays as it is, with its SRC_IN filter comparison and its non-null icon check.

I also considered collapsing the fifteen assertNoRowsForTooLong calls into a loop over a table of tab names, fragment classes and Converter constants. The calls look repetitive enough to invite it. I am leaving them as separate lines for two reasons. First, open and openBasic probably take the fragment class with a bounded generic type. An array of classes would have to match that bound, and a wildcard array may not compile against it. Second, with one line per screen a failure points straight at the screen that broke. Inside a loop the stack trace points at the loop body, and the failure message would have to carry the screen name. Naming the tab at each call already removes the real duplication, which is the order. The repetition that remains is just the list of screens under test, and it should stay readable.

Some comments must change because they would become false or pointless. The comment above the titles array moves with the array to the field. It now says the array also supplies, through tab(), the index every test opens. The swipe test's comment says "Tab 12 lies well beyond the ViewPager's default offscreen limit of one page". It becomes a statement that the Cooking tab is the last one and lies well beyond that limit. The reasoning behind the test does not change, since Cooking still sits at index 12 while the Basic tab is at 0. The long-number test's comment said the indices follow TabsPagerAdapter and the page order. It now says tabs and pages are looked up by title, so their order lives only in the two arrays.

Some edge cases need thought. indexOf returns the first match, and the titles are all distinct, so each lookup is unambiguous. The Basic page names are upper case because that is how the pages' tab texts read in the assertion. page() therefore has to be called with the same upper-case spelling, and a call like page("Length") fails through the assertTrue guard instead of quietly opening page 0. TITLES stays in the order TabsPagerAdapter.TITLES defines, and assertTabTexts still pins that order against the real tab strip. A reordered adapter still fails in the first test, just as before.

Names other code might rely on stay put. The three test method names, assertTint and assertNoRowsForTooLong keep their signatures. The new fields and helpers are private, so they cannot clash with ScreenTest or with the sibling test classes whose Converter constants this file reads. The accent lookup through getResources().getColor and the select() call on the Basic page are unchanged, apart from naming the page instead of writing 2.

Once this is done, a future tab only needs its title added to TITLES and, if it is a converter, one more assertNoRowsForTooLong line naming it. The existing calls keep working even if the new tab shifts their positions. The tests still pin the same things: the exact titles and count of the main tabs, the exact Basic pages, an accent tint on exactly the selected page both at start and after a switch, m to km after rebuilding the Basic tab, and the empty-then-refilled list for an eleven-digit amount on every converter screen other than Currency.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -36,32 +37,44 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class MainActivityTest extends ScreenTest {
+    // Must follow TabsPagerAdapter.TITLES, which gives the tab count, each tab's text and, through
+    // tab(), the index every test opens.
+    private static final String[] TITLES = {"Basic", "Currency", "Temperature", "Time", "Speed", "Pressure",
+            "Force", "Work", "Power", "Angle", "Data", "Fuel", "Cooking"};
+    // The Basic tab's pages in order; page() turns a name into the index openBasic takes.
+    private static final String[] BASIC_PAGES = {"LENGTH", "AREA", "WEIGHT", "VOLUME"};
+
     @Test
     public void startsWithThirteenTabsAndTheFourBasicConverters() {
-        // Must follow TabsPagerAdapter.TITLES, which gives both the tab count and each tab's text.
-        String[] titles = {"Basic", "Currency", "Temperature", "Time", "Speed", "Pressure", "Force",
-                "Work", "Power", "Angle", "Data", "Fuel", "Cooking"};
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        assertTabTexts(tabs, TITLES);
+
+        TabLayout basic = open(tab("Basic"), BasicFragment.class).findViewById(R.id.frag1_tabs);
+        assertTabTexts(basic, BASIC_PAGES);
+        int accent = activity.getResources().getColor(R.color.colorAccent3);
+        // The first page is selected at start, so it alone shows colorAccent3.
+        assertOnlySelectedTinted(basic, page("LENGTH"), accent);
+        // Selecting another page must move the accent to it and leave every other page white.
+        int weight = page("WEIGHT");
+        basic.getTabAt(weight).select();
+        assertOnlySelectedTinted(basic, weight, accent);
+    }
+
+    private static void assertTabTexts(TabLayout tabs, String[] texts) {
+        assertEquals(texts.length, tabs.getTabCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], tabs.getTabAt(i).getText().toString());
         }
+    }
 
-        TabLayout basic = open(0, BasicFragment.class).findViewById(R.id.frag1_tabs);
-        String[] pages = {"LENGTH", "AREA", "WEIGHT", "VOLUME"};
-        assertEquals(pages.length, basic.getTabCount());
-        int accent = activity.getResources().getColor(R.color.colorAccent3);
-        for (int i = 0; i < pages.length; i++) {
-            assertEquals(pages[i], basic.getTabAt(i).getText().toString());
-            // The test expects only the selected page's icon to carry the accent tint; page 0 is
-            // selected at start, so it alone shows colorAccent3.
-            assertTint(basic.getTabAt(i), i == 0 ? accent : Color.WHITE);
+    /** The test expects only the selected page's icon to carry the accent tint; the others stay white. */
+    private static void assertOnlySelectedTinted(TabLayout tabs, int selected, int accent) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertTint(tabs.getTabAt(i), i == selected ? accent : Color.WHITE);
         }
-        // Selecting page 2 must move the accent to it and turn page 0 back to white.
-        basic.getTabAt(2).select();
-        assertTint(basic.getTabAt(2), accent);
-        assertTint(basic.getTabAt(0), Color.WHITE);
     }
 
     private static void assertTint(TabLayout.Tab tab, int color) {
@@ -73,10 +86,10 @@
 
     @Test
     public void basicTabStillConvertsAfterSwipingAwayAndBack() {
-        // Tab 12 lies well beyond the ViewPager's default offscreen limit of one page, so the
-        // Basic tab's view is torn down and built again when tab 0 returns.
-        open(12, CookingFragment.class);
-        View length = openBasic(0, LengthFragment.class);
+        // The Cooking tab is the last one, well beyond the ViewPager's default offscreen limit of
+        // one page, so the Basic tab's view is torn down and built again when it returns.
+        open(tab("Cooking"), CookingFragment.class);
+        View length = openBasic(page("LENGTH"), LengthFragment.class);
         // Index 4 is m and row 9 is km, so 3 m must show as 0.003 km.
         pick(length, R.id.button_dialog, 4);
         type(length, R.id.editText1, "3");
@@ -87,22 +100,24 @@
 
     @Test
     public void aNumberTooLongForAnIntEmptiesTheListInsteadOfCrashing() {
-        // Tab and page indices follow TabsPagerAdapter and the Basic tab's page order.
-        assertNoRowsForTooLong(openBasic(0, LengthFragment.class), BasicConvertersTest.LENGTH);
-        assertNoRowsForTooLong(openBasic(1, AreaFragment.class), BasicConvertersTest.AREA);
-        assertNoRowsForTooLong(openBasic(2, WeightFragment.class), BasicConvertersTest.WEIGHT);
-        assertNoRowsForTooLong(openBasic(3, VolumeFragment.class), BasicConvertersTest.VOLUME);
-        assertNoRowsForTooLong(open(2, TemperatureFragment.class), TemperatureTimeSpeedPressureTest.TEMPERATURE);
-        assertNoRowsForTooLong(open(3, TimeFragment.class), TemperatureTimeSpeedPressureTest.TIME);
-        assertNoRowsForTooLong(open(4, SpeedFragment.class), TemperatureTimeSpeedPressureTest.SPEED);
-        assertNoRowsForTooLong(open(5, PressureFragment.class), TemperatureTimeSpeedPressureTest.PRESSURE);
-        assertNoRowsForTooLong(open(6, ForceFragment.class), ForcePowerTest.FORCE);
-        assertNoRowsForTooLong(open(7, WorkFragment.class), WorkAngleDataFuelCookingTest.WORK);
-        assertNoRowsForTooLong(open(8, PowerFragment.class), ForcePowerTest.POWER);
-        assertNoRowsForTooLong(open(9, AngleFragment.class), WorkAngleDataFuelCookingTest.ANGLE);
-        assertNoRowsForTooLong(open(10, DataFragment.class), WorkAngleDataFuelCookingTest.DATA);
-        assertNoRowsForTooLong(open(11, FuelFragment.class), WorkAngleDataFuelCookingTest.FUEL);
-        assertNoRowsForTooLong(open(12, CookingFragment.class), WorkAngleDataFuelCookingTest.COOKING);
+        // Tabs and pages are looked up by title, so their order lives only in TITLES and BASIC_PAGES.
+        assertNoRowsForTooLong(openBasic(page("LENGTH"), LengthFragment.class), BasicConvertersTest.LENGTH);
+        assertNoRowsForTooLong(openBasic(page("AREA"), AreaFragment.class), BasicConvertersTest.AREA);
+        assertNoRowsForTooLong(openBasic(page("WEIGHT"), WeightFragment.class), BasicConvertersTest.WEIGHT);
+        assertNoRowsForTooLong(openBasic(page("VOLUME"), VolumeFragment.class), BasicConvertersTest.VOLUME);
+        assertNoRowsForTooLong(open(tab("Temperature"), TemperatureFragment.class),
+                TemperatureTimeSpeedPressureTest.TEMPERATURE);
+        assertNoRowsForTooLong(open(tab("Time"), TimeFragment.class), TemperatureTimeSpeedPressureTest.TIME);
+        assertNoRowsForTooLong(open(tab("Speed"), SpeedFragment.class), TemperatureTimeSpeedPressureTest.SPEED);
+        assertNoRowsForTooLong(open(tab("Pressure"), PressureFragment.class),
+                TemperatureTimeSpeedPressureTest.PRESSURE);
+        assertNoRowsForTooLong(open(tab("Force"), ForceFragment.class), ForcePowerTest.FORCE);
+        assertNoRowsForTooLong(open(tab("Work"), WorkFragment.class), WorkAngleDataFuelCookingTest.WORK);
+        assertNoRowsForTooLong(open(tab("Power"), PowerFragment.class), ForcePowerTest.POWER);
+        assertNoRowsForTooLong(open(tab("Angle"), AngleFragment.class), WorkAngleDataFuelCookingTest.ANGLE);
+        assertNoRowsForTooLong(open(tab("Data"), DataFragment.class), WorkAngleDataFuelCookingTest.DATA);
+        assertNoRowsForTooLong(open(tab("Fuel"), FuelFragment.class), WorkAngleDataFuelCookingTest.FUEL);
+        assertNoRowsForTooLong(open(tab("Cooking"), CookingFragment.class), WorkAngleDataFuelCookingTest.COOKING);
     }
 
     /** Eleven digits pass int's range: the list empties; a number then fills it again. */
@@ -115,4 +130,20 @@
         // The row count is compared with the converter's names, since each row holds one unit.
         assertEquals(converter.names.length, rows(page, converter.listId).length);
     }
+
+    /** The index of the main tab with this title, taken from TITLES so no test hard-codes it. */
+    private static int tab(String title) {
+        return indexOf(TITLES, title);
+    }
+
+    /** The index of the Basic tab's page with this name, taken from BASIC_PAGES. */
+    private static int page(String name) {
+        return indexOf(BASIC_PAGES, name);
+    }
+
+    private static int indexOf(String[] titles, String title) {
+        int index = Arrays.asList(titles).indexOf(title);
+        assertTrue("no tab titled " + title, index >= 0);
+        return index;
+    }
 }
